The hazmat tests only check that a full set cancels wither and magic damage. Nothing checks that three pieces are not enough, unlike the ghillie case, so a bug that granted the protection early would pass. Add that partial-set case, sharing the damage routine.

Today the hazmat test wears all four pieces. It then resets `f_19802_` before each of three hits from `m_269251_`, `m_269425_` and `m_269264_`, 4 points each, and asserts 16 health. The ghillie test does more. It proves the effect needs the whole set by wearing three pieces first and asserting the effect is absent. The hazmat side has no such check. If the protection were handed out for any hazmat piece, the full-set test would still read 16.

The new case needs the same three hits with the same invulnerability reset. I want that loop written once, not copied. So it moves into a helper, `hitWithHazmatSources`, which applies the three hits and returns `m_21223_()`. The full-set test becomes wear plus `assertEquals(16, hitWithHazmatSources())`. Its existing comment about 20 health, three 4-point hits and 16 stays true. I considered putting the partial check inside the existing test, by wearing three pieces first and then four. But health would already be reduced and the invulnerability state changed, so the arithmetic would get muddled. A separate test starts from a fresh player, probably set up by `GameTest`, just as the other tests do.

With `wear("hazmat", 3)` the feet slot stays empty, so the set is incomplete. If nothing is cancelled, 20 health minus three 4-point hits gives 8. Armour from three pieces should not change that. The full set already let one 4-point hit through unreduced, and wither and magic damage bypass armour anyway. The expected value is therefore 8. For comparison, a full set gives 16. Under the present lines a build that cancels wither and magic with only three pieces passes every test. Under the new lines that build gives 16 in the partial case and fails the assertion of 8.

Nothing else changes. The `wear` helper is used as before, the full-set assertion keeps its value, and the helper resets `f_19802_` before every hit exactly as the old loop did.

@@ -28,6 +28,19 @@
 		player.m_8119_();
 	}
 
+	/**
+	 * Hits the player once with each of the three sources used by the hazmat cases, 4 points
+	 * each, and returns the health left.
+	 */
+	float hitWithHazmatSources() {
+		for (var source : new net.minecraft.world.damagesource.DamageSource[]{level.m_269111_().m_269251_(), level.m_269111_().m_269425_(), level.m_269111_().m_269264_()}) {
+			// Reset to 0 before each hit, so every source is tried from the same state.
+			player.f_19802_ = 0;
+			player.m_6469_(source, 4);
+		}
+		return player.m_21223_();
+	}
+
 	@Test
 	void fullGhillieSetGivesInvisibility() {
 		// Three pieces must give nothing, which shows the effect needs the whole set.
@@ -40,14 +53,16 @@
 	@Test
 	void fullHazmatSetCancelsWitherAndMagicDamage() {
 		wear("hazmat", 4);
-		for (var source : new net.minecraft.world.damagesource.DamageSource[]{level.m_269111_().m_269251_(), level.m_269111_().m_269425_(), level.m_269111_().m_269264_()}) {
-			// Reset to 0 before each hit, so every source is tried from the same state.
-			player.f_19802_ = 0;
-			player.m_6469_(source, 4);
-		}
 		// From 20 health, three 4-point hits would leave 8. A result of 16 means two of the three
 		// sources were cancelled.
-		assertEquals(16, player.m_21223_());
+		assertEquals(16, hitWithHazmatSources());
+	}
+
+	@Test
+	void partialHazmatSetCancelsNoDamage() {
+		// Without the boots no source is cancelled, so all three 4-point hits take 20 health to 8.
+		wear("hazmat", 3);
+		assertEquals(8, hitWithHazmatSources());
 	}
 
 	@Test
